The set of drug packagings built from the LekInny records comes back in no dependable order. The packagings of each drug are sorted with the shared packaging ordering, but that order is gone by the time the caller receives the combined set, so anything that walks through it, such as a list on a screen, can show entries jumbled. The result should iterate in the shared packaging order across all drugs, not merely within one drug. Equal entries must still appear only once, and callers must still be able to modify the set they receive.

The fault is in getOpakowaniaLeku. It loads every LekInny, and for each one it maps the packagings to OpakowanieLeku pairs, sorts them with OpakowanieLekuServiceImpl.komparatorOpakowanLekow and collects them into an ImmutableSet. That inner set does keep the sorted order. Then addAll pours it into a HashSet, which iterates by hash bucket and remembers nothing about insertion. The sort costs work on every call and has no dependable effect on what is returned.

There is a second weakness behind the first. Even if the outer set remembered insertion order, the sort runs inside the loop, one drug at a time. The result would then be a run of small sorted groups laid end to end in whatever order findAll delivers the rows. That is not the order the comparator describes for the whole collection. Both things have to change together: sort once over all pairs, and collect into something that keeps the order.

Take two rows, the first named Beta with packagings 10 and 20, the second named Alfa with packaging 30. I assume for the example that the comparator looks at the drug name first and the packaging size next, which is probable but still has to be checked in OpakowanieLekuServiceImpl. Under the present lines Beta is sorted to 10, 20 and Alfa to 30, and after the HashSet the caller may well see Beta 20, Alfa 30, Beta 10, or any other arrangement the hash codes happen to give. If the hash codes rest on object identity, the arrangement could even differ between two calls over the same data.

With the sort moved over the whole stream, the same rows give Alfa 30, Beta 10, Beta 20, and they give it on every call. Merely swapping HashSet for LinkedHashSet and leaving the loop alone would give Beta 10, Beta 20, Alfa 30. That is stable for a given row order but still wrong against the comparator, and this is why the smallest possible fix is not enough.

For the container I considered three options. An ImmutableSet would be the natural match, since toImmutableSet is already imported and keeps encounter order. But today the method hands out a plain HashSet, and a caller may add its own entries to it, for instance to merge in packagings from another source. An immutable result would turn that into an exception at run time. I have no evidence that any caller does this, yet it costs nothing to keep it working.

A TreeSet built on the comparator is the second option, and it is tempting because it sorts and stores in one step. It would, however, decide duplicates by the comparator and not by equals. Two pairs that compare as 0 without being equal would collapse into one, and a packaging would silently vanish from the result. Losing a drug packaging is a far worse defect than a jumbled list, so I rule that out.

A LinkedHashSet is the third and the one I choose. It is modifiable like the present result, it drops duplicates by equals and hashCode exactly as HashSet does, and it iterates in insertion order. Collecting a sorted stream through Collectors.toCollection(LinkedHashSet::new) therefore gives the wanted order and changes nothing else in the contract. Anything a caller adds afterwards goes to the end, which seems reasonable.

The duplicates deserve a closer look. When two rows produce pairs that are equal, the present code keeps one of them, and so will the new code. The stream sort is stable, so for pairs the comparator treats as ties the earlier row still comes first and is the one retained. Pairs that tie but are not equal both stay, in the order findAll supplies them. I leave that remaining freedom alone, because the shared comparator is the agreed definition of order and this class should not invent a tie-break of its own.

One thing does shift: the comparator now compares pairs that belong to different drugs. Today a drug with a single packaging never has its pair compared with anything. From now on it is compared with other drugs' pairs, so a missing name or strength matters if the comparator cannot cope with nulls. The drug copies carry product name, strength and pharmaceutical form, which the comment on nowyLek says are the fields the drug ordering uses, so the comparator probably has what it needs. Its null handling is worth checking before this goes in.

For structure, I replace the loop with a flatMap over the rows and move the pairing of one drug into a small private helper, opakowaniaJednegoLeku. It reuses opakowanieLeku, so each pair still gets its own new Lek copy just as now. A drug with no packagings contributes an empty stream, and with no rows at all the method still returns an empty, modifiable set.

The imports follow from that. HashSet gives way to LinkedHashSet, and Collectors and Stream come in from java.util.stream. The plain ImmutableSet import goes, since only the local variable in the loop needed it, while the static toImmutableSet stays because another method still collects with it. The file comment should say that the order holds over all rows, and the comment on nowyLek should say that copies of different drugs now meet in the packaging comparator, since that is the reason the three fields matter there too.

A test should stub findAll with rows in an order opposite to the comparator, with several packagings each, and assert that the returned set, copied to a list, equals the same pairs sorted by komparatorOpakowanLekow. Comparing as sets would pass today and prove nothing. Further cases should cover two rows that yield equal pairs, if Lek and Opakowanie equality permits that, two pairs that tie in the comparator without being equal, an empty repository, and adding an element to the returned set without an exception.

@@ -2,19 +2,20 @@
  * Stores LekInny records through LekInnyRepo and also presents them in the same Lek and
  * OpakowanieLeku shapes used for drugs from other sources. Both views reload all LekInny rows on
  * every call and build new Lek objects that copy only the product name, strength and
- * pharmaceutical form. The orderings come from LekServiceImpl and OpakowanieLekuServiceImpl.
+ * pharmaceutical form. The orderings come from LekServiceImpl and OpakowanieLekuServiceImpl, and
+ * each view iterates in its ordering over all rows together, not drug by drug.
  */
 package pl.ixranix.dps.service.modul.medyczny;
 
 import static com.google.common.collect.ImmutableSet.toImmutableSet;
 
-import com.google.common.collect.ImmutableSet;
-
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -57,20 +58,14 @@
 
     @Override
     public Set<OpakowanieLeku> getOpakowaniaLeku() {
-        // Entries are merged across all drugs in a HashSet, so two pairs that are equal under
-        // OpakowanieLeku's equals are kept once.
-        Set<OpakowanieLeku> opakowaniaLeku = new HashSet<>();
-        List<LekInny> leki = lekInnyRepo.findAll();
-        for (LekInny lek : leki) {
-            // Each packaging of the drug is paired with a new Lek copy of that drug and sorted
-            // with the shared packaging comparator.
-            ImmutableSet<OpakowanieLeku> opakowania = lek.getOpakowania().stream()
-                    .map(op -> opakowanieLeku(lek, op))
-                    .sorted(OpakowanieLekuServiceImpl.komparatorOpakowanLekow)
-                    .collect(toImmutableSet());
-            opakowaniaLeku.addAll(opakowania);
-        }
-        return opakowaniaLeku;
+        // The pairs of all drugs are sorted together with the shared packaging comparator, so the
+        // order holds across drugs and not only within one of them.
+        // LinkedHashSet keeps that order and stays modifiable for callers. It drops duplicates by
+        // OpakowanieLeku's equals; a TreeSet would also drop pairs that merely compare as 0.
+        return lekInnyRepo.findAll().stream()
+                .flatMap(this::opakowaniaJednegoLeku)
+                .sorted(OpakowanieLekuServiceImpl.komparatorOpakowanLekow)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
@@ -83,6 +78,15 @@
                 .collect(toImmutableSet());
     }
 
+    /**
+     * Pairs each packaging of the drug with a new Lek copy of that drug. The pairs are not sorted
+     * here, because the order has to be set over all drugs at once.
+     */
+    private Stream<OpakowanieLeku> opakowaniaJednegoLeku(LekInny lek) {
+        return lek.getOpakowania().stream()
+                .map(op -> opakowanieLeku(lek, op));
+    }
+
     private OpakowanieLeku opakowanieLeku(LekInny lek, Opakowanie opakowanie) {
         OpakowanieLeku opakowanieLeku = new OpakowanieLeku();
         opakowanieLeku.setLek(nowyLek(lek));
@@ -92,7 +96,9 @@
 
     /**
      * Only the three fields used by komparatorLekow and LekServiceImpl.ekwiwalencja are copied, so
-     * these Lek values compare alongside register drugs built the same way.
+     * these Lek values compare alongside register drugs built the same way. The copies also reach
+     * komparatorOpakowanLekow inside OpakowanieLeku, where copies of different drugs are compared
+     * with each other.
      */
     private Lek nowyLek(LekInny lekInny) {
         Lek lek = new Lek();
